On the Deezer mixes page the selector and the list can disagree. If a chosen type fails to load or has no mixes, the selector names it while the previous type's rows stay below, and late answers for a type already left can still hide the loading view or trigger the login check. A gap in the type list also shifts names against the mixes they open. Once loading settles, name and rows must match: failure returns to the last type that answered, an empty type shows an empty list, and another type's rows start at the top. Setting the page up again should load the first type afresh.

The page makes one promise: the name in the selector says which mixes are listed below it. In selectType that promise is made too early. The adapter highlight, selectedIndex and the label all change before anything is fetched, and only a non-empty reply ever reaches entryAdapter.setEntries. Every other outcome leaves the new name above the old rows.

Take two types, Pop at position 0 and Rock at position 1, with Pop listed. I pick Rock and its request fails four times. Under the present lines the label reads Rock, selectedIndex is 1, currentUrl becomes null, the loading view goes away, and the rows are still Pop's. A tap then plays a Pop mix from a page that says Rock. The same mismatch follows when Rock succeeds with an empty list, because onEntriesLoaded only dismisses the loading view and returns.

The second weakness is how late replies are recognised. The comparison of selectedIndex with index sits below the empty check, so an empty reply for a type I have already left dismisses the loading view that belongs to the new type. onFailure does not look at the selection at all: an abandoned type keeps being requested again, and its fourth failure hides the loading view and calls checkDeezerLogin(null) on behalf of something nobody is waiting for.

An index is also a weak identity. If I go from Pop to Rock and back to Pop, two callbacks carry index 0 and the same url, and neither selectedIndex nor currentUrl can tell them apart. The older one giving up clears currentUrl while the newer one is still working. The callback object itself is the natural identity, since selectType creates exactly one per fetch and retries reuse it.

So I replace selectedIndex and currentUrl with two references to MixEntryCallback. currentRequest is the request behind the name in the selector, and shownRequest is the request whose answer the list reflects. Matching a reply becomes a reference comparison with currentRequest, done first in onEntriesLoaded and first in onFailure. The index stays inside the callback because the selector still needs a position.

On final failure there are two honest choices: empty the list under the new name, or put the old name back over the rows that are still there. I prefer the second. The rows are intact, the listener can go on using them, and picking the failed type again simply starts a new request because its index differs from the current one. Emptying the list would throw away something useful because of a network problem. In the example above, the label and highlight end on Pop, matching the rows.

A successful but empty answer is different, because it is a real statement about the type. There I keep the new name and give the adapter an empty list. One exception matters: fetchEntry may return rows immediately and the callback may then deliver nothing. Today those rows stay, and I keep that by clearing the list only when the rows belong to another type. An empty immediate return still leaves everything to the callback, as it does now.

Restoring needs care in two cases. If nothing has answered yet, shownRequest is null and there is no name to return to, so the first type stays selected. If the failing request is for the type already listed, the name is already right. In both cases the current request remains in place but is marked gaveUp, which is what allows the same type to be picked again; clearing currentUrl serves that purpose today.

A request can also fail while it is out of date and become current again later, because restoring puts shownRequest back. Suppose Pop shows its immediate rows while its callback is pending, I move to Rock, Pop's callback fails, and then Rock gives up. Pop returns as the current type, but nobody is fetching it any more. Marking an out-of-date request gaveUp on its failure means a later pick of Pop fetches again instead of being ignored.

The position problem lies in extractTitles. It skips null elements while entries keeps them. For children Pop, null, Rock, Jazz the titles are Pop, Rock, Jazz, so choosing Jazz passes position 2 and entries.get(2) is Rock; choosing Rock passes position 1, gets null, and reading entry.url throws. I filter the nulls once in applyEntry and build the titles from the filtered list, so Jazz is position 2 in both. If nothing survives the filter, the page stays empty, where typeNames.get(0) throws today.

applyEntry also has to forget both requests. initView creates a new, empty entryAdapter before loadMixes runs, so a shownRequest left from an earlier setup would point at rows that no longer exist. The present currentUrl has a related trap: if the first type was the last one fetched, selectType(0) returns without fetching and the fresh adapter stays empty. Whether the fragment's view really gets rebuilt depends on the base class, which I still have to check, but resetting the state is right either way.

Scrolling belongs to the same promise. setEntries swaps the rows, but nothing here moves the list, so a new type probably opens wherever the old one was scrolled. I move to the first row only when the rows come from another type. When a callback refreshes rows that fetchEntry already returned for the same type, the reading position is left alone. The refreshable view already takes setDivider in initView, so it is a ListView and setSelection is available. It also means listView must be assigned before loadMixes, which is already so, and the comment there should say it.

Some things stay as they are. The limit is still three retries after the first request, the log text is unchanged, and the login check still follows a final failure of the current type. A null passed to onSuccess is still ignored by onEntryLoaded, since I cannot tell from the code whether another reply follows it. While a type is loading, the previous rows remain beneath the loading view, because they are what a failure returns to. FragDeezerMainContent creates this fragment and hands it its root entry through setEntry, and neither the constructor nor that method is affected.

A test with a controllable fetch should pin down these cases: Rock failing four times leaves Pop named and listed, and Rock can be picked again; Rock answering empty leaves Rock named above no rows; a failure or empty reply for Pop after Rock is picked neither dismisses the loading view nor causes another request; a first type that fails can be picked again; and children with a null among them open the type whose title was chosen. A last check is that a second reply for the same type does not reset the scroll position.

@@ -2,10 +2,11 @@
  * Shows a Deezer "mixes" page: a root entry given through setEntry supplies a list of mix types,
  * which fill a drop-down selector, and choosing a type fetches that type's child entries into the
  * main list. initView finds the views and creates both adapters before loadMixes runs, and
- * loadMixes goes through applyEntry to selectType(0). selectType records the chosen index and url,
- * and async results from MixEntryCallback land in onEntriesLoaded. That method drops any response
- * whose index no longer matches selectedIndex. Item taps play the mix or pick it as alarm music,
- * and long presses open the shared options dialog.
+ * loadMixes goes through applyEntry to selectType(0). selectType makes a MixEntryCallback the
+ * current request, and its results land in onEntriesLoaded; replies of any other request are
+ * dropped. A type that cannot be loaded hands the selector back to the type whose rows are still
+ * listed. Item taps play the mix or pick it as alarm music, and long presses open the shared
+ * options dialog.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -79,12 +80,22 @@
     private DeezerEntry entry = null;
     private EntryListAdapter entryAdapter = null;
     /**
-     * Child entries of the root entry, whose positions are the positions used by typeAdapter and
-     * selectType.
+     * Non-null child entries of the root entry. typeNames holds their titles at the same
+     * positions, which are also the positions used by typeAdapter and selectType.
      */
     private List entries = null;
     private List typeNames = null;
-    private int selectedIndex; // mixes页面左上角下拉list选中的索引值；
+    /**
+     * Request of the type named in the selector, or null before the first selection. Replies of
+     * any other request are out of date and must not touch the page.
+     */
+    private MixEntryCallback currentRequest = null;
+    /**
+     * Request whose answer the main list reflects, or null until a first answer arrives. It
+     * differs from currentRequest while another type is loading, and is what the selector goes
+     * back to when that type cannot be loaded.
+     */
+    private MixEntryCallback shownRequest = null;
 
     //设置页面标题-----------------------------------------------
     private TextView titleView;
@@ -94,18 +105,26 @@
     private Button moreButton;
 
     /**
-     * Returns null for a null or empty list; otherwise collects the title of each non-null element
-     * in order, so null elements add no title.
+     * Returns the non-null elements in order. The types are filtered before any position is
+     * handed out, so a gap in them cannot shift the titles against the entries they name.
+     */
+    private List withoutNulls(List source){
+        List list = new ArrayList();
+        for(int i= 0; i < source.size(); i++){
+            if(source.get(i) != null)
+                list.add(source.get(i));
+        }
+        return list;
+    }
+
+    /**
+     * Collects exactly one title per entry, so a title and its entry share a position; the
+     * argument must hold no null elements.
      */
     private List<String> extractTitles(List entries){
-        if(entries == null || entries.size() == 0)
-            return null;
-
         List list = new ArrayList();
         for(int i= 0; i < entries.size(); i++){
             DeezerEntry entry = (DeezerEntry)entries.get(i);
-            if(entry == null)
-                continue;
             list.add(entry.title);
         }
         return list;
@@ -193,51 +212,72 @@
     private boolean animating = false;
 
     /**
-     * Position must be a valid index into both typeNames and entries; the adapter highlight,
-     * selectedIndex and the label all change before the fetch is decided.
+     * Position must be a valid index into both typeNames and entries. The selector names the new
+     * type at once, while the list keeps its rows until the new type has answered.
      */
     private void selectType(int position){
+        // Picking the current type again does nothing unless its request gave up, so it
+        // otherwise never reloads or shows the loading view.
+        if(currentRequest != null && currentRequest.index == position && !currentRequest.gaveUp)
+            return;
+        DeezerEntry type = (DeezerEntry)entries.get(position);
+        MixEntryCallback request = new MixEntryCallback(position, type.url);
+        // Made current before the fetch, so that even an immediate reply finds it in place.
+        currentRequest = request;
+        showTypeInSelector(position);
+        showLoadingView();
+        // Whatever fetchEntry returns right away goes to onEntriesLoaded with firstLoad=true, so
+        // a null or empty value keeps the loading view up while the callback is still pending.
+        DeezerEntry loaded = DeezerApi.fetchEntry(type.url, request);
+        onEntriesLoaded(loaded, true, request);
+    }
+
+    /**
+     * Moves the highlight and the label together, without fetching anything.
+     */
+    private void showTypeInSelector(int position){
         typeAdapter.setSelectedPosition(position);
-        selectedIndex = position;
         typeText.setText((CharSequence) (typeNames.get(position)));
-        DeezerEntry entry = (DeezerEntry)entries.get(position);
-        // Picking the type whose url was fetched last does nothing unless all its retries failed,
-        // so re-selecting the current type otherwise never reloads or shows the loading view.
-        if(currentUrl != null && currentUrl.equals(entry.url))
-            return;
-        currentUrl = entry.url;
-        showLoadingView();
-        String url = entry.url;
-        // The local entry hides the field from here on; whatever fetchEntry returns right away
-        // goes to onEntriesLoaded with firstLoad=true, so a null or empty value keeps the loading
-        // view up while the callback is still pending.
-        entry = DeezerApi.fetchEntry(url, new MixEntryCallback(position, url));
-        onEntriesLoaded(entry, true, position);
-
-    }
-    /**
-     * Starts as "" so the first real url always differs from it; a callback that runs out of
-     * retries sets it to null, so the same type can then be fetched again.
-     */
-    private String currentUrl="";
-    /**
-     * For a null or empty result, the loading view is dismissed only for callback results
-     * (firstLoad=false); an empty first return is left to the callback.
-     */
-    private void onEntriesLoaded(DeezerEntry e, boolean firstLoad, int index) {
-
-        if(e == null || e.content == null || e.content.entries == null ||
-                 e.content.entries.size() <= 0){
-            if(!firstLoad)
-                dismissLoadingView();
-            return;
-        }
-
-        //adapter entry list;
-        if(selectedIndex != index)
-            return;
-
-        entryAdapter.setEntries(e.content.entries);
+    }
+
+    /**
+     * Called when the current request has given up: the selector returns to the type that is
+     * still listed. Nothing changes when no type has answered yet, or when the failed request was
+     * for the listed type itself.
+     */
+    private void restoreShownType(){
+        if(shownRequest == null || shownRequest.index == currentRequest.index)
+            return;
+        currentRequest = shownRequest;
+        showTypeInSelector(shownRequest.index);
+    }
+
+    /**
+     * Brings the list in line with the answer of the current request. An empty first return is
+     * left to the callback; an empty callback result (firstLoad=false) clears the rows of another
+     * type, but keeps rows that this type has already delivered.
+     */
+    private void onEntriesLoaded(DeezerEntry e, boolean firstLoad, MixEntryCallback request) {
+        // Checked before anything else, so a late reply cannot dismiss the loading view of the
+        // type picked after it.
+        if(request != currentRequest)
+            return;
+
+        boolean empty = e == null || e.content == null || e.content.entries == null ||
+                 e.content.entries.size() <= 0;
+        if(empty && firstLoad)
+            return;
+
+        boolean otherType = shownRequest == null || shownRequest.index != request.index;
+        if(!empty)
+            entryAdapter.setEntries(e.content.entries);
+        else if(otherType)
+            entryAdapter.setEntries(new ArrayList());
+        shownRequest = request;
+        // Only another type starts at the top; a second reply for the same type leaves the
+        // reading position alone.
+        if(otherType)
+            listView.getRefreshableView().setSelection(0);
         dismissLoadingView();
     }
 
@@ -247,14 +287,19 @@
     }
 
     /**
-     * Holds one type's index and url so each reply can be matched to its selection, and retries
-     * the same url after failures.
+     * One request for the mixes of a type. The object itself identifies the request, so two
+     * requests for the same type are told apart, and it retries its url after failures for as
+     * long as it is the current request.
      */
     class MixEntryCallback implements DeezerApi.ResultCallback{
 
         private int index;
         private String url;
         private int failCount = 0;
+        /**
+         * True once failures are no longer retried; selectType may then fetch the type again.
+         */
+        private boolean gaveUp = false;
         public MixEntryCallback(int index, String url){
             this.index = index;
             this.url = url;
@@ -265,7 +310,7 @@
                 return;
             // A success resets the counter, so later failures start counting from zero again.
             failCount = 0;
-            onEntriesLoaded(e, false, index);
+            onEntriesLoaded(e, false, this);
         }
 
         @Override
@@ -275,6 +320,12 @@
 
         @Override
         public void onFailure(Throwable t) {
+            // Another type has been picked meanwhile: no retry, and the page is left alone. The
+            // mark matters if the selector later returns to this request.
+            if(currentRequest != this){
+                gaveUp = true;
+                return;
+            }
             failCount++;
             // Failures 1 to 3 each re-request the url with this same callback; the fourth gives
             // up, which means four requests in total.
@@ -282,10 +333,8 @@
                 DeezerApi.fetchEntry(url, this);
             else {
                 Logger2.e("MUZO-UI", "FragDeezerMixes中获取mixEntry失败超过3次");
-                // Cleared only if this url is still the current one, so picking the type again
-                // starts a new fetch and is not skipped by selectType.
-                if(currentUrl != null && currentUrl.equals(url))
-                    currentUrl = null;
+                gaveUp = true;
+                restoreShownType();
                 dismissLoadingView();
                 checkDeezerLogin(null);
             }
@@ -334,19 +383,25 @@
     }
 
     /**
-     * Reads the child entries from the argument, fills the selector with their titles, shows the
-     * first title and then selects position 0, which starts the first fetch.
+     * Reads the child entries from the argument, fills the selector with their titles and then
+     * selects position 0, which shows the first title and starts the first fetch.
      */
     private void applyEntry(DeezerEntry e) {
         if(entry == null || entry.content == null || entry.content.entries == null ||
                 entry.content.entries.size() == 0)
             return;
 
-        entries = e.content.entries;
+        List types = withoutNulls(e.content.entries);
+        if(types.size() == 0)
+            return;
+
+        entries = types;
         typeNames = extractTitles(entries);
         typeAdapter.setItems(typeNames);
-        if(typeNames.get(0) != null)
-            typeText.setText((CharSequence) (typeNames.get(0)));
+        // The list starts out empty here, so requests of an earlier setup are forgotten: they
+        // must neither suppress the first fetch nor be restored after a failure.
+        currentRequest = null;
+        shownRequest = null;
         selectType(0);
     }
 
@@ -512,8 +567,8 @@
     }
 
     /**
-     * Order matters here: typeAdapter and entryAdapter must exist before loadMixes runs, because
-     * applyEntry, selectType and onEntriesLoaded all use them.
+     * Order matters here: typeAdapter, listView and entryAdapter must exist before loadMixes
+     * runs, because applyEntry, selectType and onEntriesLoaded rely on them.
      */
     @Override
     public void initView() {
